When the cart fails to load, the screen gives the user nothing to go on. If the server is unreachable, answers with an error status, sends an empty body, or sends JSON without the expected "result" object, the progress dialog closes and the cart just stays blank or shows the layout's defaults. Only a stack trace is printed. The user can't tell a failed load from an empty cart, and the only way to try again is to leave the screen or tap the cart icon. The screen should say that loading failed and let the user retry on the spot or dismiss the message.

Right now getCart posts the user id, and its callback has four ways to end without touching the screen. A response whose status is not successful falls through the outer if. A successful response with a null body falls through the inner if. A body that is not a JSON object, or has no "result" object, throws a JSONException that is only printed. A network failure lands in onFailure, which just dismisses the progress dialog. In every one of these cases ParseCart never runs. So tvNotFound, tvNotFoundGroceries and btCheckOut keep whatever state onCreate and the layout gave them. The user sees a screen that looks like an empty or half-set-up cart, with no hint that anything went wrong.

ParseCart catches its own JSONException for malformed "vegetable" or "grocery" sections. That means the catch in getCart only fires for problems at the outer level: a body that cannot be parsed as an object, or one missing "result". Those, plus the non-success status, the null body and the transport failure, are exactly the cases where nothing was loaded. They are the cases that need a visible message.

I want one small private helper that shows a non-cancelable AlertDialog saying the cart could not be loaded. It has a Retry button that calls getCart(sID) again and a Cancel button that only closes the dialog. The helper is called from all four failure points: the JSONException catch, a new else for the null body, a new else for the unsuccessful status, and onFailure after the progress dialog is dismissed. Reusing getCart for the retry means the retry gets the same progress dialog and the same callback, and a second failure brings the prompt back. The user can keep retrying until the load works or they cancel.

The code suggests another option: fall back to recreate(), which is what onClickCart does. But recreate reruns all of onCreate, including databaseHelper.deleteProduct and the tab styling. That is heavier than needed and would flash the whole screen. A Toast would at least tell the user something, but a Toast gives no way to act. An AlertDialog built the same way as the checkout dialogs fits the file's existing style, so the helper copies their pattern: builder, setMessage, setCancelable(false), anonymous DialogInterface.OnClickListener. Cancel uses dialog.cancel(), as the logout dialog's negative button does.

Retrying without clearing the local cart table first is safe. The failure paths never reach ParseCart, so nothing from the failed attempt was passed to insertProduct. The deleteProduct call from onCreate still covers the retry. sID is the field set in onCreate from the session, so the retry uses the same user as the first request.

There is one timing edge. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when isFinishing() is true. The successful path and proceedFromCart stay as they are. Checkout failures are a separate flow with their own dialogs, and the CheckoutTest call to onClickProceedCheckOut does not go through getCart, so it is unaffected. The getCart doc comment currently says these cases leave the screen as onCreate set it with only a stack trace. That is no longer true, so I'll rewrite it to describe the retry prompt.

Examples. If the device is offline, onFailure runs. Today the progress dialog closes and nothing else happens. With the helper, the progress dialog closes and the prompt appears with Retry and Cancel. If the server returns a body like {"error":true} with a 200 status, objMain.getJSONObject("result") throws. Today the result is a printed stack trace and a blank cart. With the helper, the trace is still printed and the same prompt appears. Pressing Retry shows "Please wait / Loading..." again and sends the same user_id. A correct {"result":{...}} response then goes through ParseCart as usual.

A test should check that each of the four failure routes shows the dialog exactly once. It should check that Retry issues a second getCartDetail.php request with the same user id. Cancel should leave no dialog and send no request. A well-formed response should never show the prompt. A callback delivered after finish() should show nothing.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. A non-2xx status, a null body or JSON
-     * without a "result" object leaves the screen as onCreate set it, with only a stack trace
-     * printed.
+     * Shows a progress dialog that both callbacks dismiss. A non-2xx status, a null body, JSON
+     * without a "result" object or a network failure leaves the lists untouched and asks the user
+     * through showCartRetry whether to load the cart again.
      */
     private void getCart(String sUserID) {
         final Dialog loading = ProgressDialog.show(CartTabs.this, "Please wait", "Loading...");
@@ -446,16 +446,53 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCartRetry();
                         }
+                    } else {
+                        showCartRetry();
                     }
+                } else {
+                    showCartRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.dismiss();
+                showCartRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the cart could not be loaded; Retry sends the same request again for the
+     * stored user id, Cancel only closes the dialog. Nothing is shown once the activity is
+     * finishing, so a late callback cannot attach a dialog to a closed screen.
+     */
+    private void showCartRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartTabs.this);
+        builder.setMessage("Couldn't load your cart. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getCart(sID);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void ParseCart(JSONObject objRes) {
